The search-options screen builds its query in two places that must agree. The private query builder repeats, line for line, the loop that the public options helper already uses for the address search. The coordinates and attributes are added in a separate step. The continue handler also checks the internet connection twice and nests several branches to pick the search path. I'd like this tidied so there is one definition of the options segment and one place that assembles the full query, and the continue flow reads straight through. The queries sent and the dialogs shown must not change.

Today a search query is assembled in two steps. `getQuery` starts from the "query" extra, appends "&options=", loops over the checkboxes, appends the matching entry of `searchTypeValues` plus a comma for each checked box, and then appends "&radius=25". `showResults` calls `getQuery`, adds "&lat=" and "&long=" when it has a location, and then appends the "attributes" extra when it is not null. So the query has two halves, and a reader has to look at both methods to know its final shape.

The first half also exists twice. `getOptions` builds exactly the same "&options=" segment with exactly the same loop over `searchTypeValues`, and `ActivityLocationByAddress` relies on it. Its javadoc says outright that it builds the same segment as `getQuery`. That is the duplication I care about most. The checkbox-to-value mapping depends on position, so both loops must index the same array in the same way. If one copy ever changes, for example to skip the trailing comma or to read another array, the two search screens would quietly send different option lists.

The simplest fix is for `getQuery` to call `getOptions(this, options)` instead of repeating the loop. The field `options` holds the boxes created in `onCreate`, and the resources come from the activity itself, so the call returns the same string the loop produced. I keep `getOptions` public and static with the same signature and the same output, so the address screen still compiles and gets what it gets today.

I also want the whole query assembled in one place. I am giving `getQuery` a `Location` parameter and moving the coordinate and attribute appends into it, in the same order. `showResults` then only creates the `LocationSearchTask` and executes it with `getQuery(location)`. `getQuery` is private, so changing its signature affects nobody outside the class. The only caller is `showResults`, which I am rewriting anyway.

I considered the opposite direction: make `getOptions` the private-style helper and fold the radius into it. That would change what the address screen receives, which appends its own pieces after `getOptions`. It is not allowed, and it would be wrong anyway. The radius stays in `getQuery`, right after the options segment, where it is today.

The "attributes" extra is read from the intent twice: once in `onClickContinue` to choose the no-location path, and again in `showResults` to append it. I am adding a small private `getAttributes` that returns `getIntent().getStringExtra("attributes")` and using it in both places. The rules themselves stay different on purpose. The continue handler treats an attribute search as one where the string is non-null and non-empty. The builder appends whenever the string is non-null. Appending an empty string changes nothing, so the two rules agree in every case that matters. I keep them as they are rather than unify them.

`onClickContinue` is the other awkward spot. It checks `MshiftUtility.checkInternetConnection(this)` and shows `connectionDialog` when it fails. In the else branch, when no attributes are present, it runs the exact same check again before looking at the location manager. The second check can only fail if connectivity drops in the microseconds between two calls, so it is effectively dead. The nesting also hides the flow, which is really four early decisions made in order.

I am rewriting it with early returns. With no connection, it shows `connectionDialog` and returns. With non-empty attributes, it calls `showResults(null)` and returns. If `manager.isLocationAvailable()` is false, it shows `gpsDialog` and returns. Otherwise it uses `manager.getLastLocation()` when that is non-null, and calls `manager.requestLocation()` when it is not, so `onLocationChanged` runs the search later. The existing comment about the cached fix stays true and stays beside that branch. The order of the checks is unchanged, so an attribute search still never needs location services, and the GPS dialog still appears only for position-based searches.

Take an example: the "query" extra is "a=1", the checked boxes map to "x" and "y", there are no attributes, and the cached fix is at latitude 1.5 and longitude 2.5. Today `getQuery` gives "a=1&options=x,y,&radius=25". `showResults` then makes it "a=1&options=x,y,&radius=25&lat=1.5&long=2.5" and skips the attributes because they are null. With the new lines, `getQuery(location)` concatenates "a=1", then "&options=x,y," from `getOptions`, then "&radius=25", then the same two coordinate parts, and produces the identical string.

Now an attribute search: the same query and boxes with attributes "&atm=1". Today the continue handler sees a non-empty string and calls `showResults(null)`. `getQuery` yields "a=1&options=x,y,&radius=25", no coordinates are added, and the result is "a=1&options=x,y,&radius=25&atm=1". The new flow takes the same early branch, and `getQuery(null)` returns that same string.

Edge cases. If the "query" extra is missing, the old code concatenated a null String with "&options=" and produced a query starting with "null". Since `query += getOptions(...)` is still string concatenation on a null String, the result is unchanged. I am not silently fixing that here, because it would alter what the server receives. If no box is checked, `getOptions` returns just "&options=", exactly as the old loop left it. If attributes are an empty string, the continue handler goes down the location path and the builder appends nothing, again as before.

`onPause`, `onDestroy` and `onLocationChanged` do not change. `onLocationChanged` still stops updates and calls `showResults(location)`, which now simply delegates to `getQuery(location)`. The `task` field is still assigned before `execute`, so `onPause` can still cancel it. No new import is needed, since `Location` and everything else used are already imported.

A few comments need mending. The javadoc on `getQuery` describes the old two-part split and its example. I am rewriting it to describe the full query and keeping the worked example for the no-location case. The javadoc on `getOptions` claimed to duplicate `getQuery`. It will now describe the segment it builds and note that `getQuery` uses it, so there is one definition. The "Attributes go last" comment moves with the attribute append into `getQuery`. The file header still describes the flow accurately.

A test should pin down the exact query strings for both examples above. One has a location and null attributes and gives "a=1&options=x,y,&radius=25&lat=1.5&long=2.5". The other has attributes "&atm=1" and no location and gives "a=1&options=x,y,&radius=25&atm=1". It should also assert that `getOptions` returns "&options=" with nothing checked and "&options=x,y," with both checked, so the address screen's contract is protected. Finally, it should check that `onClickContinue` shows the connection dialog without touching the location manager when offline, and that an attribute search never consults `isLocationAvailable`.

@@ -77,27 +77,25 @@
 	public void onClickContinue(View v) {
 		if (!MshiftUtility.checkInternetConnection(this)) {
 			connectionDialog.show();
-		} else {
-			String attributes = getIntent().getStringExtra("attributes");
-			if (attributes != null && attributes.length() != 0) {
-				showResults(null);
-			} else {
-				if (!MshiftUtility.checkInternetConnection(this)) {
-					connectionDialog.show();
-				} else if (!manager.isLocationAvailable())
-					gpsDialog.show();
-				else{
-					Location lastLoc = manager.getLastLocation();
-					// A cached fix is used at once; without one, the search waits for
-					// onLocationChanged.
-					if (lastLoc != null)
-						showResults(lastLoc);
-					else
-
-						manager.requestLocation();
-				}
-			}
+			return;
 		}
+		String attributes = getAttributes();
+		if (attributes != null && attributes.length() != 0) {
+			// An attribute search runs without a position.
+			showResults(null);
+			return;
+		}
+		if (!manager.isLocationAvailable()) {
+			gpsDialog.show();
+			return;
+		}
+		Location lastLoc = manager.getLastLocation();
+		// A cached fix is used at once; without one, the search waits for
+		// onLocationChanged.
+		if (lastLoc != null)
+			showResults(lastLoc);
+		else
+			manager.requestLocation();
 	}
 
 	@Override
@@ -108,24 +106,28 @@
 	}
 
 	/**
-	 * Appends every checked type value followed by a comma, then a fixed radius. With query "a=1"
-	 * and checked values "x" and "y", the result is "a=1&options=x,y,&radius=25".
+	 * Builds the full search query: the incoming query, the options segment, a fixed radius, the
+	 * coordinates when a location is given, and any attributes last. With query "a=1", checked
+	 * values "x" and "y" and no location or attributes, the result is "a=1&options=x,y,&radius=25".
 	 */
-	private String getQuery() {
+	private String getQuery(Location location) {
 		String query = getIntent().getStringExtra("query");
-		query += "&options=";
-		String[] typeValues = getResources().getStringArray(R.array.searchTypeValues);
-		for (int i = 0; i < options.length; i++) {
-			if (options[i].isChecked()) {
-				query += typeValues[i] + ",";
-			}
+		query += getOptions(this, options);
+		query += "&radius=25";
+		if (location != null) {
+			query += "&lat=" + location.getLatitude();
+			query += "&long=" + location.getLongitude();
 		}
-		query += "&radius=25";
+		String attributes = getAttributes();
+		// Attributes go last, after the optional coordinates.
+		if (attributes != null)
+			query += attributes;
 		return query;
 	}
 
 	/**
-	 * Builds the same options segment as getQuery for any set of boxes, without the radius.
+	 * Builds the options segment for any set of boxes: "&options=" followed by every checked type
+	 * value and a comma. getQuery uses it as well, so both search screens share one definition.
 	 */
 	public static String getOptions(Context context, CheckedTextView[] options) {
 		String optionsString = "&options=";
@@ -139,18 +141,13 @@
 	}
 
 	private void showResults(Location location) {
-		String query = getQuery();
-		if (location != null) {
-			query += "&lat=" + location.getLatitude();
-			query += "&long=" + location.getLongitude();
-		}
-		String attributes = getIntent().getStringExtra("attributes");
-		// Attributes go last, after the optional coordinates.
-		if (attributes != null)
-			query += attributes;
 		task = new LocationSearchTask(ActivitySearchOptions.this, getResources().getString(R.string.resultsSubheader));
-		task.execute(query);
-	}	
+		task.execute(getQuery(location));
+	}
+
+	private String getAttributes() {
+		return getIntent().getStringExtra("attributes");
+	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
